When the system no longer asks the user for fine location, startup only shows the denial notice, which leaves no way from there to turn the permission on. In that case the user should be offered a way to the app's page in system settings, and should still get the denial notice if they decline or the page cannot be opened. Ordinary denials and interrupted requests should behave as they do today.

onPermissionsResult already separates a refusal where shouldShowRationale is false from one where it is true, but both branches call showLocationPermissionDenied. The distinction is computed and then thrown away. It matters because after a refusal with no rationale due, the system normally won't show its prompt again, so asking once more achieves nothing. The only remaining route is the app's details page in system settings, and nothing in this result handling leads there.

I want the first of those branches to offer that page rather than jump to it, since moving someone into another app straight after they said no would be rude. showLocationRationale takes a PermissionRationale, so a second callback with its own onAccept can reuse the same dialog, with no new activity method and no hardcoded text. I prefer a separate SettingsCallback to a flag on RationaleCallback: accepting means something different in each case, and a boolean would hide that at the call site. The cost is a little repetition of the weak reference handling, which I keep so that the dialog doesn't pin a collected activity.

An empty grantResults array needs care. Android delivers one when a permission request is interrupted, and on a first request shouldShowRationale can be false at that moment too. Treating that as a lasting refusal would be wrong, so the settings branch also requires at least one result. On some Android versions, dismissing the prompt also comes back as a refusal with no rationale due; the user then sees the offer, which is harmless because cancelling it shows the usual notice. A device may also lack the details page, so ActivityNotFoundException falls back to that notice.

With request code 0, grantResults of {-1} and shouldShowRationale false, the present code shows the denial notice; the new code shows the dialog, and accepting opens settings for the activity's own package. With {-1} and shouldShowRationale true, the notice appears before and after. With an empty array, allGranted is probably false, and the result is the notice both ways. Other request codes stay ignored. Tests should pin these cases, plus cancel and the missing settings page each producing the notice, and a cleared reference doing nothing.

StartupActivity passes its results straight into onPermissionsResult, and that signature stays put. Two things still have to be checked there. The dialog wording is probably about why location is needed, and it should read sensibly when accepting leads to settings. Also, a grant made in settings produces no permission result, so updates start only when the activity next asks for location; I don't add resume handling here. The header comment says every outcome other than a full grant shows the notice and speaks only of RationaleCallback, so it has to be updated as well.

@@ -1,13 +1,18 @@
 /*
  * Runs the fine-location permission flow for StartupActivity with request code 0. If the
  * permission is already held, updates start. If a rationale is due, a dialog comes first;
- * otherwise the system request is made. onPermissionsResult starts updates on a full grant and
- * shows the denial notice in every other case. RationaleCallback holds the activity weakly, so its
- * callbacks do nothing once the activity has been collected.
+ * otherwise the system request is made. onPermissionsResult starts updates on a full grant, offers
+ * the app's settings page when the system will no longer ask, and shows the denial notice in every
+ * other case. Both callback classes hold the activity weakly, so they do nothing once the activity
+ * has been collected.
  */
 package com.ralvaren.android.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -25,8 +30,10 @@
         if (requestCode == 0) {
             if (PermissionUtils.allGranted(grantResults)) {
                 startupActivity.requestLocationUpdates();
-            } else if (!PermissionUtils.shouldShowRationale(startupActivity, StartupPermissions.LOCATION_PERMISSIONS)) {
-                startupActivity.showLocationPermissionDenied();
+            } else if (grantResults.length > 0
+                    && !PermissionUtils.shouldShowRationale(startupActivity, StartupPermissions.LOCATION_PERMISSIONS)) {
+                // An empty result is an interrupted request, not a lasting refusal.
+                startupActivity.showLocationRationale(new SettingsCallback(startupActivity));
             } else {
                 startupActivity.showLocationPermissionDenied();
             }
@@ -42,6 +49,37 @@
             // Request code 0 must match the check in onPermissionsResult, or the result is
             // ignored.
             ActivityCompat.requestPermissions(startupActivity, LOCATION_PERMISSIONS, 0);
+        }
+    }
+
+    private static final class SettingsCallback implements PermissionRationale {
+        private final WeakReference<StartupActivity> activityRef;
+
+        private SettingsCallback(StartupActivity startupActivity) {
+            activityRef = new WeakReference<>(startupActivity);
+        }
+
+        @Override
+        public void onAccept() {
+            StartupActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+
+            Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+            } catch (ActivityNotFoundException e) {
+                activity.showLocationPermissionDenied();
+            }
+        }
+
+        @Override
+        public void cancel() {
+            StartupActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.showLocationPermissionDenied();
+            }
         }
     }
 
